The reminder screen loses the time picker whenever the activity is recreated, for example on rotation or a theme or locale change. The picker is a plain dialog created on tap and never kept or dismissed, so the old window is torn down under it and the platform reports a leaked window. The new screen comes back without the picker, and the hour and minute the user was choosing are gone. The picker should close cleanly with the activity and come back on the new one, showing what the user had scrolled to. Repeated quick taps should not stack a second picker.

Today `showTimePicker$app_release` builds a `TimePickerDialog` inline and calls `show()` on it. It keeps no reference to it. The activity cannot tell whether a picker is open, cannot dismiss it, and cannot hand its state to the next instance. `onCreate` only binds the views, calls `setupToolbar` and `loadReminder`, and ignores the `Bundle`. On recreation the picker simply disappears.

That is worse than a lost dialog. A dialog that is still showing when its activity is destroyed is what Android reports as a leaked window. It is a log error rather than a crash, but it is a real lifecycle fault. The user impact is the lost input. If someone scrolls the wheels from 12:00 to 07:30 and turns the phone before tapping OK, the new screen shows only what was last saved, and the 07:30 they were about to confirm is gone. Nothing was saved, because the time is saved only in `onTimeSet`, and that runs only on confirmation.

The spinner side does not have this problem. Every pick there saves immediately through `saveAndReschedule`, and `loadReminder` restores the spinner and time from the stored reminder on the new instance. The time picker is the only piece of unconfirmed state on the screen, so it is the only thing that needs instance state.

I want the activity to own the dialog while it is on screen. I will keep it in a field that is null whenever no picker is up. A dismiss listener clears the field when the dialog closes for any reason: OK, cancel, back or an outside tap. The listener compares the dialog being dismissed with the stored one before clearing it, so a stale dismiss callback from an older dialog cannot wipe out a newer one.

The file already reaches private members from anonymous listeners through small static bridges, `refreshTimeLayout` and `saveAndReschedule`. I will follow that pattern and add a static method that forgets the stored picker when the given dialog is the one being held. The comment over the bridges currently says they serve the spinner listener. It has to say anonymous listeners in general, or it becomes false.

For saving I will not read the hour and minute out of the picker myself. `TimePicker` sits in a private field of `TimePickerDialog`, and the dialog offers no getter for the current wheel values. The dialog does implement the platform's own state hooks. `onSaveInstanceState()` returns a `Bundle` holding the hour, minute and 24-hour flag along with the window hierarchy, and `onRestoreInstanceState(Bundle)` puts them back into the picker. Both are public. So the activity's `onSaveInstanceState` stores that bundle under one private key, and only when the held dialog exists and `isShowing()`. If no picker is open, nothing is written and the next instance behaves exactly as it does today.

I considered moving the picker into a `DialogFragment`, which the fragment manager would recreate on its own. That needs a new class, and the picker's callback would have to reach back into the activity after recreation. It also changes how the `@OnClick` binding opens the picker. Keeping the existing `TimePickerDialog` and using its own save and restore hooks leaves the tap path and `onTimeSet` untouched. It also keeps the change inside this activity.

Restoring happens in `onCreate` after `setupToolbar` and `loadReminder`. Then the calendar already holds the stored time, and the rebuilt dialog starts from that before the saved bundle overrides it with the in-progress values. A helper creates the dialog exactly as the click handler did: `this` as context and listener, the calendar's `HOUR_OF_DAY` and `MINUTE`, and 24-hour mode. It attaches the dismiss listener, stores the field and returns the dialog. The restore path calls `onRestoreInstanceState` on the new dialog and then `show()`. The base `Dialog` restore may already show the dialog when the bundle says it was showing, and a second `show()` on a showing dialog only makes it visible again, so the explicit call is safe either way.

For teardown, `onDestroy` dismisses the held dialog and clears the field before calling `super.onDestroy()`. `onSaveInstanceState` has already run by then on a configuration change, so the picker's state is captured before it goes away. When the user finishes the activity normally, an open picker would take the back press first, so the usual path reaches `onDestroy` with the field already null.

The click handler also gains a guard. If the held picker is showing, a second tap returns without building another. A modal dialog normally blocks taps on the row behind it, but two taps arriving before the first dialog appears could otherwise stack two pickers. The second would then also overwrite the field, and the first would leak on rotation. The comment about 24-hour mode and the calendar's starting hour and minute still holds and moves with the construction into the helper.

One edge case is `onTimeSet`. `TimePickerDialog` calls the listener when OK is pressed and then dismisses itself, so the dismiss listener clears the field without any change to `onTimeSet`. Saving, rescheduling and the `kk:mm` text update stay as they are. Another is a restored bundle with no window hierarchy in it. Then the base restore returns early, but `TimePickerDialog` still sets its wheels from the hour and minute entries, because its picker is built in the constructor. A third is the DISABLED frequency, where `updateTimeLayoutVisibility` hides the time row. The picker cannot be opened from a hidden row, and a picker saved before the switch cannot exist, because switching frequency happens through the spinner while no dialog is up.

Take the example again. The user opens the picker at 12:00, moves it to 07:30 and rotates. With the present lines the dialog's window leaks, the new activity shows the stored time and no picker, and 07:30 is lost. With the new lines the old dialog is dismissed in `onDestroy`, and the bundle carries hour 7 and minute 30. The new activity reopens the picker at 07:30, and pressing OK saves it and shows "07:30" in `timeTextView`. Second example: no picker is open during the rotation. Nothing is written under the new key, `bundle.getBundle` returns null, the restore helper returns at once, and the screen comes back exactly as today.

Nothing outside this activity changes. The generated view binding still calls `showTimePicker$app_release` and assigns the same three fields, and the settings screen still starts the activity with a plain intent. The existing test's single click on `timeNotificationLayout` opens one picker as before. A new test should open the picker, recreate the activity and assert that a `TimePickerDialog` is showing again. It should also set the wheels to 07:30 before recreating, confirm after it, and check that `timeTextView` reads "07:30". A third case recreates with no picker open and asserts that none appears, and a fourth checks that two quick clicks leave only one dialog showing.

@@ -4,11 +4,13 @@
  * fills the spinner, and loadReminder overwrites both from a saved reminder if there is one.
  * Picking a spinner item or a time writes calendar and selectedType into the reminder, saves it,
  * cancels the alarm and schedules it again unless the frequency is DISABLED. The time row is
- * hidden while DISABLED is selected.
+ * hidden while DISABLED is selected. An open time picker is dismissed with the activity and
+ * reopened, with the hour and minute being chosen, when the activity is recreated.
  */
 package br.com.velnemex.peso.views.activities;
 
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -65,12 +67,24 @@
      */
     private ReminderFrequency selectedType;
 
+    /**
+     * Key under which the open time picker's own state is kept across recreation, so the next
+     * instance reopens it with the hour and minute the user was scrolling to.
+     */
+    private static final String STATE_TIME_PICKER = "state_time_picker";
+
+    /**
+     * The time picker while it is on screen, null otherwise. Kept so it can be dismissed before
+     * the window goes away and its state handed to the next instance.
+     */
+    private TimePickerDialog timePickerDialog;
+
     public final void setSelectedType(ReminderFrequency reminderFrequency) {
         this.selectedType = reminderFrequency;
     }
 
     /**
-     * Static bridges that let the anonymous spinner listener reach the private methods.
+     * Static bridges that let the anonymous listeners reach the private members.
      */
     public static final void refreshTimeLayout(NotificationActivity notificationActivity) {
         notificationActivity.updateTimeLayoutVisibility();
@@ -78,6 +92,13 @@
 
     public static final void saveAndReschedule(NotificationActivity notificationActivity) {
         notificationActivity.saveReminder();
+    }
+
+    public static final void forgetTimePicker(NotificationActivity notificationActivity, DialogInterface dialogInterface) {
+        // Only the picker currently held is forgotten, so a late dismiss of an older one is ignored
+        if (notificationActivity.timePickerDialog == dialogInterface) {
+            notificationActivity.timePickerDialog = null;
+        }
     }
 
     private final void setupToolbar() {
@@ -121,6 +142,33 @@
         ButterKnife.bind(this);
         setupToolbar();
         loadReminder();
+        // Runs after loadReminder so the rebuilt picker starts from the stored time before its
+        // saved state puts back the values the user had not confirmed yet.
+        if (bundle != null) {
+            restoreTimePicker(bundle.getBundle(STATE_TIME_PICKER));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        TimePickerDialog dialog = this.timePickerDialog;
+        // Nothing is written when no picker is open, so recreation then behaves as before
+        if (dialog != null && dialog.isShowing()) {
+            bundle.putBundle(STATE_TIME_PICKER, dialog.onSaveInstanceState());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        TimePickerDialog dialog = this.timePickerDialog;
+        // A dialog still showing when its window goes away is leaked, so close it here. Its state
+        // has already been saved when the activity is being recreated.
+        if (dialog != null) {
+            dialog.dismiss();
+            this.timePickerDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -224,8 +272,36 @@
 
     @OnClick(R.id.timeNotificationLayout)
     public final void showTimePicker$app_release() {
+        // Quick repeated taps must not stack a second picker over the one already open
+        TimePickerDialog current = this.timePickerDialog;
+        if (current != null && current.isShowing()) {
+            return;
+        }
+        createTimePicker().show();
+    }
+
+    private final TimePickerDialog createTimePicker() {
         // Opens in 24-hour mode, starting from the calendar's current hour and minute.
-        new TimePickerDialog(this, this, this.calendar.get(Calendar.HOUR_OF_DAY), this.calendar.get(Calendar.MINUTE), true).show();
+        TimePickerDialog dialog = new TimePickerDialog(this, this, this.calendar.get(Calendar.HOUR_OF_DAY), this.calendar.get(Calendar.MINUTE), true);
+        // However the picker closes (OK, cancel, back or outside tap) it is no longer held
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public final void onDismiss(DialogInterface dialogInterface) {
+                NotificationActivity.forgetTimePicker(NotificationActivity.this, dialogInterface);
+            }
+        });
+        this.timePickerDialog = dialog;
+        return dialog;
+    }
+
+    private final void restoreTimePicker(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        TimePickerDialog dialog = createTimePicker();
+        // The dialog's own restore puts back the hour, minute and 24-hour mode being chosen
+        dialog.onRestoreInstanceState(state);
+        dialog.show();
     }
 
     @Override
